The rider's wallet is covered by one long test that walks the passes list, an info popup, the history tab, the QR code screen and the pass expiring. When an early step breaks, nothing after it runs, and the failure does not say which part of the wallet is wrong. The tab switching is also repeated by hand in both tests. Each wallet behaviour should be its own test, starting from a freshly opened wallet. The tests should also check that switching tabs and coming back leaves the passes tab as it was, for riders with and without passes.

The first test method, walletListsTheRidersPassesAndHistoryAndAPassShowsItsQrCodeUntilItExpires, is a single script. It signs the rider in and checks the passes list: six items, the header, the one-way pass with its 02:mm:ss countdown, the 28-day row and the round-trip row. Then it taps the alert icon on row 3 and reads the popup. Next it switches to the history tab and checks four items and one row, switches back, taps row 1 and lands on the QR code. There it checks the two time labels and that the QR drawable changes after a second, and finally it waits 161 minutes and expects the wallet again.

Each of those is a separate behaviour of the wallet, but they share one method, so the first failed assertion ends the run. If the popup text changes, for example, the history and QR code checks never run, and a reader learns nothing about them. The name of the method is also so broad that a failure in it says nothing about where to look. That is the real weakness here. It is not a missing assertion so much as coverage that hides itself behind the first break.

I want one test per behaviour. The passes list, the upcoming-pass popup, the history tab, the QR code screen and its refresh, and the pass expiring should each start from openWalletAs. The price is that each test signs in again, which costs some Robolectric time. That is acceptable, because openWalletAs already wraps the whole sign-in and navigation in one call. The header comment of the class says that one test walks through everything, so it has to be rewritten to describe the split.

The split also exposes repetition. Switching tabs is written out in full four times: the TabLayout cast, getTabAt(index).select(), then phone.settle(). I plan a small selectTab(int) helper that does the cast, select and settle together, next to the existing screen(), row() and text() helpers. Several new tests also need to open the first activated pass, so I plan an openFirstActivatedPass() helper that clicks the item view at adapter position 1 and settles. A list(int) helper returns the RecyclerView found on the top activity. The typed findViewById there needs no cast, the same way the existing code assigns passes without one.

I prefer helpers to a JUnit @Before that opens the wallet. The two tests sign in as different riders, rider and commuter, so a shared setup would have to pick one account and push the other into its own class. Keeping openWalletAs as the first line of each test makes the account visible where it matters.

The old test keeps a RecyclerView reference called passes across the tab switch and clicks row 1 through it after coming back from history. The split tests instead look the list up afresh through list(). Each new test opens its own wallet, so there is no earlier reference to reuse. Looking it up again also reads what is on screen now, not a view that might have been detached.

One thing the old script does implicitly is go to the history tab and back before tapping a pass. A test that opens the wallet and taps row 1 straight away would drop that path, so I keep it in the history test. After checking the history count of 4 and the row One Way, April 28, 2024, 06:20 PM, $3.75, that test selects tab 0 again and checks three things: the passes adapter still has six items, row 1 still reads One Way - 3 Zones with its description, and tapping it opens the QrCodeFragment. This is a sharper form of what the old script relied on without asserting. It holds as long as the ViewPager probably keeps the passes page around, which the old test's reuse of the same reference already assumed.

The QR code test keeps all three existing checks unchanged. The current time must match \d\d:\d\d:\d\d [AP]M. The expiry text must match the str_passes_expired_on pattern built around 02:[0-5]\d:\d\d. And assertNotSame must see a new drawable after phone.wait of one second. The comments explaining the regex caveat in string() and the identity comparison of assertNotSame stay next to the lines they explain.

The expiry test is where the waiting has to be copied with care. Today the clock advances one second during the drawable check and then 161 minutes, so the pass is checked at 161 minutes and one second after the QR screen opens. To keep that total, the new expiry test first waits one second, then 161 minutes. I use the first pause to sharpen it: at one second the screen must still be the QrCodeFragment. The old test already relied on that, since it read frgQrCodeIvQrCode from the top activity after that second. The final assertion still expects WalletFragment, and the comment about 161 more minutes stays true because the one-second wait comes first.

To check the timing with the values in the lines: the countdown is matched by 02:[0-5]\d:\d\d, so at opening at most 2:59:59 remains. Under the present lines, the expiry assertion runs at 161:01 elapsed. Under the new lines it runs after one second plus 161 minutes, also 161:01. A remaining time like 02:59:41, which the comment gives as an example, is treated exactly as before in both versions. Whether it has run out by then depends on how the test server's pass was activated, which is unchanged.

The popup test opens the wallet and clicks row_passes_iv_alert on the view holder at position 3, found through list(). It then asserts that the latest popup window contains only str_up_coming_passes_info. Its comment moves with it unchanged. The list test keeps the count of 6, the activated_passes header, both row 1 checks, the 28 Days label of row 2 and the round-trip row 4, so no check is lost. assertTrue(screen() instanceof WalletFragment) stays at the start of that test, where it proves the wallet opened at all.

For the second test, the empty-wallet one, only the tab switching changes. The two hand-written selects become selectTab(1) and selectTab(0). I add one check after returning to tab 0: frg_my_passes_cl_empty_list is still VISIBLE. This is the commuter's counterpart of the rider's check that the passes come back after the history tab. It also pins the state from which the refresh is started, which the held-answers part of the test depends on. That refresh section, the cast of the first child fragment to OnRefreshListener, phone.back(), releaseAnswers and the MoreFragment assertion all stay as they are, with their comment.

Nothing outside this class calls these private helpers or the test methods, and the imports stay valid. RecyclerView, TabLayout, ImageView and Drawable are still used by the helpers and the QR code test. No new import is needed, because selectTab, list and openFirstActivatedPass use only what the file already references. Renaming the first test method affects only test reports, which is the point. The new method names describe the single behaviour each one checks, in the same sentence style as the existing empty-wallet test.

What the suite should then pin down is simple: a broken popup, history row or QR refresh each fails in its own named test while the others still pass. The passes tab survives a visit to history both with passes and without them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the wallet that a signed-in rider opens inside MainActivity. openWalletAs()
  * signs in and opens the passes screen, and screen(), row() and text() read the fragment in
- * main_container. One test walks the passes list, the history tab, an info popup and the QR code
- * screen until the pass expires. The other checks the empty states, then leaves the wallet while a
- * refresh waits on held server answers.
+ * main_container. Separate tests, each from a freshly opened wallet, cover the passes list, an
+ * info popup, the history tab, the QR code screen and its refresh, and the pass expiring. The last
+ * test checks the empty states, then leaves the wallet while a refresh waits on held server
+ * answers.
  */
 package com.solnovan.android.fragment.wallet;
 
@@ -68,33 +69,65 @@
         return ((TextView) screen().getView().findViewById(id)).getText().toString();
     }
 
+    private RecyclerView list(int id) {
+        return phone.top().findViewById(id);
+    }
+
+    /** Selects a wallet tab (0 is the passes, 1 the history) and lets the pager settle. */
+    private void selectTab(int index) {
+        ((TabLayout) phone.top().findViewById(R.id.frg_wallet_tl_wallet)).getTabAt(index).select();
+        phone.settle();
+    }
+
+    /** Taps row 1 of the passes list, the first activated pass, and lets the screen settle. */
+    private void openFirstActivatedPass() {
+        list(R.id.frg_my_passes_rv_passes).findViewHolderForAdapterPosition(1).itemView.performClick();
+        phone.settle();
+    }
+
     @Test
-    public void walletListsTheRidersPassesAndHistoryAndAPassShowsItsQrCodeUntilItExpires() {
+    public void walletListsTheRidersActivatedAndUpcomingPasses() {
         openWalletAs("rider@example.example", "RiderPass1");
         assertTrue(screen() instanceof WalletFragment);
-        RecyclerView passes = phone.top().findViewById(R.id.frg_my_passes_rv_passes);
-        assertEquals(6, passes.getAdapter().getItemCount());
+        assertEquals(6, list(R.id.frg_my_passes_rv_passes).getAdapter().getItemCount());
         assertEquals(List.of(string(R.string.activated_passes)), row(R.id.frg_my_passes_rv_passes, 0));
         assertEquals("One Way - 3 Zones\nAdult One Way\nValid for 3 hours", row(R.id.frg_my_passes_rv_passes, 1).get(0));
         // The pass is valid for 3 hours, so its remaining time reads as 02:mm:ss, e.g. 02:59:41.
         assertTrue(row(R.id.frg_my_passes_rv_passes, 1).get(2).matches("02:[0-5]\\d:\\d\\d"));
         assertEquals("28 Days", row(R.id.frg_my_passes_rv_passes, 2).get(1));
         assertEquals(List.of("Round Trip", "May 02, 2024", "08:15 AM"), row(R.id.frg_my_passes_rv_passes, 4));
+    }
+
+    @Test
+    public void theAlertIconOnAnUpcomingPassExplainsUpcomingPasses() {
+        openWalletAs("rider@example.example", "RiderPass1");
         // The alert icon on row 3 opens a popup window whose only text is the upcoming-passes
         // note.
-        passes.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.row_passes_iv_alert).performClick();
+        list(R.id.frg_my_passes_rv_passes).findViewHolderForAdapterPosition(3).itemView
+                .findViewById(R.id.row_passes_iv_alert).performClick();
         assertEquals(List.of(string(R.string.str_up_coming_passes_info)),
                 Phone.texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()));
+    }
 
-        ((TabLayout) phone.top().findViewById(R.id.frg_wallet_tl_wallet)).getTabAt(1).select();
-        phone.settle();
-        assertEquals(4, ((RecyclerView) phone.top().findViewById(R.id.frg_history_rv_history)).getAdapter().getItemCount());
+    @Test
+    public void theHistoryTabListsTheRidersPastTripsAndThePassesTabComesBackUnchanged() {
+        openWalletAs("rider@example.example", "RiderPass1");
+        selectTab(1);
+        assertEquals(4, list(R.id.frg_history_rv_history).getAdapter().getItemCount());
         assertEquals(List.of("One Way", "April 28, 2024", "06:20 PM", "$3.75"), row(R.id.frg_history_rv_history, 1));
 
-        ((TabLayout) phone.top().findViewById(R.id.frg_wallet_tl_wallet)).getTabAt(0).select();
-        phone.settle();
-        passes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        phone.settle();
+        // Back on the passes tab the same passes are listed and a pass still opens its QR code.
+        selectTab(0);
+        assertEquals(6, list(R.id.frg_my_passes_rv_passes).getAdapter().getItemCount());
+        assertEquals("One Way - 3 Zones\nAdult One Way\nValid for 3 hours", row(R.id.frg_my_passes_rv_passes, 1).get(0));
+        openFirstActivatedPass();
+        assertTrue(screen() instanceof QrCodeFragment);
+    }
+
+    @Test
+    public void anActivatedPassShowsItsTimesAndAQrCodeThatChangesEverySecond() {
+        openWalletAs("rider@example.example", "RiderPass1");
+        openFirstActivatedPass();
         assertTrue(screen() instanceof QrCodeFragment);
         assertTrue(text(R.id.frgQrCodeTvCurrentTime).matches("\\d\\d:\\d\\d:\\d\\d [AP]M"));
         // string() formats the resource with a regex as its argument, so the check works only
@@ -105,6 +138,15 @@
         Drawable code = ((ImageView) phone.top().findViewById(R.id.frgQrCodeIvQrCode)).getDrawable();
         phone.wait(Duration.ofSeconds(1));
         assertNotSame(code, ((ImageView) phone.top().findViewById(R.id.frgQrCodeIvQrCode)).getDrawable());
+    }
+
+    @Test
+    public void theQrCodeScreenGoesBackToTheWalletWhenThePassExpires() {
+        openWalletAs("rider@example.example", "RiderPass1");
+        openFirstActivatedPass();
+        // One second in, the pass is still valid and its QR code stays on screen.
+        phone.wait(Duration.ofSeconds(1));
+        assertTrue(screen() instanceof QrCodeFragment);
         // After 161 more minutes the test expects the pass to have expired and the wallet to be
         // back.
         phone.wait(Duration.ofMinutes(161));
@@ -115,12 +157,11 @@
     public void anAccountWithoutPassesShowsTheEmptyWalletWhichTheRiderMayLeaveDuringARefresh() {
         openWalletAs("commuter@example.example", "Commuter22");
         assertEquals(View.VISIBLE, phone.top().findViewById(R.id.frg_my_passes_cl_empty_list).getVisibility());
-        ((TabLayout) phone.top().findViewById(R.id.frg_wallet_tl_wallet)).getTabAt(1).select();
-        phone.settle();
+        selectTab(1);
         assertEquals(View.VISIBLE, phone.top().findViewById(R.id.frg_history_cl_empty_list).getVisibility());
 
-        ((TabLayout) phone.top().findViewById(R.id.frg_wallet_tl_wallet)).getTabAt(0).select();
-        phone.settle();
+        selectTab(0);
+        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.frg_my_passes_cl_empty_list).getVisibility());
         // Answers stay held until releaseAnswers, so the refresh started by calling onRefresh on
         // the first child fragment is still pending when the rider goes back. The answer then
         // arrives after the wallet is gone, and the screen must stay on MoreFragment. The cast
